The screen tests only ever pick one row from each list: the favourites test always chooses row 1 (Trabajo) and the saved-routes test always chooses row 0 (Parque). A list that returned the wrong entry for the other row, for example always the last favourite or always the first route, would still pass. Cover the other row of both lists too. Choosing the first favourite should place the fake-location marker on Casa. Choosing the second route should draw all three of Playa's points. The seed data should stay identical across the paired tests.

Each of the two list tests seeds its data inline, opens the screen through the menu, and taps exactly one row. `elFavoritoElegidoPoneElMarcadorFalso` registers Casa and Trabajo with latitude equal to the name length, so 4 and 7, both at longitude -70. It then taps row 1 and expects the marker titled `msgUbicacionFake` at latitude 7. `laRutaElegidaMuestraSusPuntos` registers Parque with two points and Playa with three. It taps row 0 and expects two markers, with "msgPunto 2" at latitude 2.

The gap is that each list is probed at only one position. A favourites screen that ignored the tapped row and always returned the last entry would give latitude 7 for every tap and pass. A routes screen that always returned the first route would give two markers and pass. Row-to-entry mapping is the main thing these screens do, so a second row per list is the cheapest way to catch that class of bug.

I want the new cases to use exactly the same seed data as the existing ones. If two tests build their own copies of the same entries, they can drift apart, and the comment about which entry sits in which row then stops matching one of them. So I pull the favourite loop into a private helper, `registraCasaYTrabajo`, and the two `registraRuta` calls into `registraParqueYPlaya`. Both old tests and both new tests call these helpers. The explanation of why Casa gets 4 and Trabajo 7, and why order matters, moves onto the helper, where the values are set. The existing tests keep all their assertions and only swap inline seeding for the helper call. No check is dropped or loosened.

An alternative would be to turn each test into a loop over rows, or a parameterised test. That would change the structure of the file more than this needs, and it would fold two distinct expectations into one test name. When a row fails, a separate, plainly named test per row makes the failure point straight at which mapping broke. That fits how the file already names tests as sentences.

The new favourites case, `elPrimerFavoritoPoneElMarcadorEnCasa`, taps row 0. Today nothing checks that tap. With the new test, row 0 must give the marker at latitude 4 and longitude -70. If the screen returned the last favourite, the marker would sit at latitude 7 and the test would fail, which is exactly the bug the original row-1 test cannot see. I keep the same marker lookup, `marcador(texto(R.string.msgUbicacionFake))`, and the same 1e-6 tolerance as the existing case.

The new routes case, `laSegundaRutaMuestraSusTresPuntos`, taps row 1 after checking that the adapter still holds two routes. Playa has points at 5, 6 and 7, and markers are titled `msgPunto` plus a 1-based number. So I expect three markers, "msgPunto 1" at latitude 5, and "msgPunto 3" at latitude 7 and longitude 7. A screen that always handed back the first route would show two markers, and there would be no marker numbered 3, so the count check fails first. Checking both the first and last marker also catches an off-by-one in the numbering or a dropped endpoint.

I deliberately leave the camera out of the new route test. The existing test expects `mapa.getCamera().target.longitude` to be 2 for Parque. That matches both "last point" and "second point", so I cannot tell which rule the screen follows. For Playa those would give 7 and 6 respectively, and guessing would risk a test that encodes the wrong behaviour. The marker positions are unambiguous, so they carry the check.

Order matters in both helpers. The row expectations rest on the lists showing entries in registration order, which the current tests already assume: row 1 is Trabajo and row 0 is the two-point route. The helpers register in the same order as before, so that assumption is unchanged. The comment in the existing route test, "expect the two-point route", stays true because Parque is still registered first. The class header comment gains a sentence saying that both rows of each list are exercised, so readers know why the paired tests exist.

Everything the new tests call is already in use in the file in the same way. That covers `shadowOf(menu).clickMenuItem`, `ejecuta`, `eligeEnLista`, `devuelve`, `marcador`, `texto`, `mapa.getMarkers()` and `getListAdapter()` on `RutaActivity`. No new imports are needed: `Favorito`, `LatLng`, `Arrays` and `Marker` are already imported. The helpers are private and take no parameters, so nothing outside this class is affected.

A wrong first-row mapping in favourites now shows as latitude 7 where 4 is expected. A wrong second-row mapping in routes shows as two markers where three are expected. The original assertions keep pinning the other rows, so each list is now checked at both of its positions.

@@ -2,7 +2,8 @@
  * Covers the screens MapActivity opens: favourites, saved routes, Street View and the ad screen
  * that comes before a service. Each test seeds data or taps through the base helpers, lets the
  * opened screen run, and checks the fake-location marker, the drawn route or the result the screen
- * returns.
+ * returns. Both rows of the favourite and route lists are chosen in separate tests, so a list that
+ * maps a row to the wrong entry fails one of them.
  */
 package com.pe.fakegpsrun.activity;
 
@@ -25,15 +26,8 @@
 
     @Test
     public void elFavoritoElegidoPoneElMarcadorFalso() {
-        for (String nombre : new String[]{"Casa", "Trabajo"}) {
-            Favorito favorito = new Favorito();
-            favorito.nombre = nombre;
-            // Latitude is the name's length, so Casa gets 4 and Trabajo 7; choosing row 1 below
-            // expects 7, so Trabajo must be listed second.
-            favorito.latitud = nombre.length();
-            favorito.longitud = -70f;
-            mapActivity.dbHelper.registraFavorito(favorito);
-        }
+        registraCasaYTrabajo();
+        // Row 1 is Trabajo, whose latitude is 7.
         shadowOf(menu).clickMenuItem(R.id.Favorite);
         FavoriteActivity favoritos = ejecuta(FavoriteActivity.class);
         eligeEnLista(favoritos.getListView(), 1);
@@ -45,9 +39,22 @@
     }
 
     @Test
+    public void elPrimerFavoritoPoneElMarcadorEnCasa() {
+        registraCasaYTrabajo();
+        shadowOf(menu).clickMenuItem(R.id.Favorite);
+        FavoriteActivity favoritos = ejecuta(FavoriteActivity.class);
+        // Row 0 is Casa, whose latitude is 4; a list that always returned the last favourite would
+        // put the marker at 7 instead.
+        eligeEnLista(favoritos.getListView(), 0);
+        devuelve(favoritos);
+        Marker marker = marcador(texto(R.string.msgUbicacionFake));
+        assertEquals(4, marker.getPosition().latitude, 1e-6);
+        assertEquals(-70, marker.getPosition().longitude, 1e-6);
+    }
+
+    @Test
     public void laRutaElegidaMuestraSusPuntos() {
-        mapActivity.dbHelper.registraRuta(Arrays.asList(new LatLng(1, 1), new LatLng(2, 2)), 1, "Parque", "");
-        mapActivity.dbHelper.registraRuta(Arrays.asList(new LatLng(5, 5), new LatLng(6, 6), new LatLng(7, 7)), 2, "Playa", "");
+        registraParqueYPlaya();
         shadowOf(menu).clickMenuItem(R.id.Ruta);
         RutaActivity rutas = ejecuta(RutaActivity.class);
         assertEquals(2, rutas.getListAdapter().getCount());
@@ -58,6 +65,21 @@
         assertEquals(2, mapa.getMarkers().size());
         assertEquals(2, marcador(texto(R.string.msgPunto) + " 2").getPosition().latitude, 0);
         assertEquals(2, mapa.getCamera().target.longitude, 0);
+    }
+
+    @Test
+    public void laSegundaRutaMuestraSusTresPuntos() {
+        registraParqueYPlaya();
+        shadowOf(menu).clickMenuItem(R.id.Ruta);
+        RutaActivity rutas = ejecuta(RutaActivity.class);
+        assertEquals(2, rutas.getListAdapter().getCount());
+        // Row 1 is Playa: three markers numbered from 1, at latitudes 5, 6 and 7.
+        eligeEnLista(rutas.getListView(), 1);
+        devuelve(rutas);
+        assertEquals(3, mapa.getMarkers().size());
+        assertEquals(5, marcador(texto(R.string.msgPunto) + " 1").getPosition().latitude, 0);
+        assertEquals(7, marcador(texto(R.string.msgPunto) + " 3").getPosition().latitude, 0);
+        assertEquals(7, marcador(texto(R.string.msgPunto) + " 3").getPosition().longitude, 0);
     }
 
     @Test
@@ -89,4 +111,22 @@
         assertEquals(7, shadowOf(anuncio).getResultCode());
         assertEquals("Location", shadowOf(anuncio).getResultIntent().getStringExtra("service"));
     }
+
+    private void registraCasaYTrabajo() {
+        for (String nombre : new String[]{"Casa", "Trabajo"}) {
+            Favorito favorito = new Favorito();
+            favorito.nombre = nombre;
+            // Latitude is the name's length, so Casa gets 4 and Trabajo 7; the tests expect Casa in
+            // row 0 and Trabajo in row 1, so they are registered in that order.
+            favorito.latitud = nombre.length();
+            favorito.longitud = -70f;
+            mapActivity.dbHelper.registraFavorito(favorito);
+        }
+    }
+
+    private void registraParqueYPlaya() {
+        // Parque (two points) goes first so it is row 0; Playa (three points) is row 1.
+        mapActivity.dbHelper.registraRuta(Arrays.asList(new LatLng(1, 1), new LatLng(2, 2)), 1, "Parque", "");
+        mapActivity.dbHelper.registraRuta(Arrays.asList(new LatLng(5, 5), new LatLng(6, 6), new LatLng(7, 7)), 2, "Playa", "");
+    }
 }
